The sign-in tests only cover half of the half-hour rule. They show that a sign-out is allowed 40 minutes after a sign-in, but nothing checks that a recent sign-in keeps the sign-out unavailable, even once a fix is in hand. Every fix is also fed at the same position. So a sign-out that reuses the sign-in's coordinates, or a hard-coded position, would still pass. Nothing shows either that the screen can still sign in after failed AMap fixes. Please cover these cases and check the sign-out record's user and position.

The sign-out test seeds one record into SigninEndpoints.SIGNS 40 minutes in the past. It opens the screen and checks that the button reads as sign-out and is clickable. It clicks once with no fix and confirms nothing is sent. Then it feeds a fix, clicks again and checks that a second record with sign_status 1 appears. The test name refers to half an hour, and the sign-in test remarks that a fresh sign-in leaves the button unclickable. Between those two points, nothing pins the rule down from the other side: a sign-in that is on record but too recent. The fresh sign-in case in the first test comes straight after the app's own post. That says little about how the screen treats a sign-in it only reads back from the server.

So I want a test that seeds a sign-in 10 minutes back, well inside the half hour, and opens the screen with location granted and the service running. It should wait for the signed list to show the one row. The button should read as sign-out, be unclickable, and the counter should show one sign-in for today. Then it feeds a real fix and checks again. The point of feeding the fix is that the arrival of a position is the event most likely to re-enable the button by mistake. After the fix the button must still be unclickable, and no record beyond the seeded one may exist.

I am deliberately not clicking the button in that test. View.performClick runs the click listener whether or not the view is clickable. A click there would test whether the listener repeats the time check, which is a different question from what the screen lets a user do. The clickability flag is what the existing tests assert for the "cannot be clicked" states, so I assert the same thing.

Seeding the record is one long line today in the sign-out test: the user, the fixed coordinates, status 0 and a sign_tm built from LocalDateTime.now() with the minutes subtracted and the zone-less ISO pattern. With a second test needing the same record at a different age, copying that line would be the wrong move. I'll pull it into a small static helper that takes the minutes and keeps the comment about the local time without a zone. The existing test then calls it with 40 and the new one with 10. The record's contents stay exactly as they are today: user_id "1002", lgtd "120.1551", lttd "30.2741", sign_status 0.

The second weakness is the position. feedFix always builds a GPS Location at latitude 30.2741 and longitude 120.1551, and the seeded record carries the same values. The sign-in test's coordinate checks therefore cannot tell a correct post from one that reuses a stored or hard-coded position. In the sign-out test the only check on the second record is sign_status, so its user and coordinates go unchecked entirely. I'll make feedFix take the latitude and longitude as parameters and set them on the Location. Everything else about the fix stays as it is: the altitude, speed, accuracy, satellites extra, the timestamps, the 20 rounds of 2 s looper time and 200 ms of real sleep, and the "no fix" assertion. I'm also rewording its doc comment to say the fix is delivered at the given position.

With the parameter in place, the sign-in test passes 30.2741 and 120.1551 explicitly, so its assertions keep their meaning. The sign-out test feeds its fix at 30.2590, 120.2190 and then asserts on the second record. It must carry user_id "1002". Its lttd should be 30.2590 and its lgtd 120.2190, each within 0.01. That is the same tolerance the sign-in test uses to absorb the GCJ-02 shift.

Here is a worked example under the current lines. Take a sign-out that wrongly copied the seeded sign-in's coordinates. It would post lttd "30.2741" and lgtd "120.1551", and the test would pass because it looks only at sign_status. Under the new lines the expected longitude is 120.2190. A posted 120.1551 is off by about 0.064, six times the tolerance, so the assertion fails. The latitude alone, off by 0.0151, would also fail. A correct sign-out posts values a few thousandths of a degree from the fed ones and passes.

The third gap is in locationFailureShowsDialogOnce. It checks that two failed AMap fixes produce the failure dialog only once, and stops there. A failure that leaves the screen stuck would not show up: a flag never reset, or a listener lost. I'll extend that test. After the second failure it feeds a good fix, clicks the sign-in button and waits for one record in SIGNS with sign_status 0. I'm also adjusting the test's opening comment so it describes the recovery as well.

That extension interacts with feedFix's sticky-event handling. The failure path may leave a sticky MsgEvent behind, probably with a different tag. feedFix starts by removing all sticky events, and locationChanged only accepts the MSG_ONLOCCHANGED tag. So whatever the failures left cannot end the loop early. The button needs no extra lookup beyond findViewById(R.id.btnSignin), the same as in the other tests.

The new sign-out test needs no extra teardown. openSignin records its controller in screens. startLocationService stores the controller in location, and the @After method destroys both. The permission screen is built through screen(), so it is recorded too.

The half-hour check is time-dependent. The seeded time comes from LocalDateTime.now() in the test JVM, and feedFix advances the main looper by at most 40 s of simulated time. Ten minutes back stays far from the 30-minute line even with that drift. Forty minutes back stays far on the other side, as it does today. I'm avoiding values close to 30 so the tests cannot flicker at the boundary.

One more check: none of the new lines depend on the server's list showing records from previous days. Every seeded time is within the last hour, which keeps the "今日已签到1次" counter assertion safe in the new test. The only way that assertion could misbehave is a run just after midnight, and the existing 40-minute test already accepts that risk.

Nothing outside this test class calls these private helpers. Changing feedFix's signature therefore means updating its two existing call sites here, in the sign-in test and the sign-out test, and passing the position in the extended failure test and the new test. No production code or server protocol changes. The record format in SigninEndpoints stays as the stand-in server expects it.

Taken together, the tests will pin down four things. A sign-in inside the half hour keeps the sign-out unavailable, even after a fix arrives. A sign-out posts the current user and the position of the fix it was given, not an earlier one. Failed fixes do not stop a later good fix from being used for a sign-in. The seeded record's shape is defined in one place.

@@ -109,7 +109,7 @@
         Button button = (Button) signin.findViewById(R.id.btnSignin);
         // The fix is fed before the click. The sign-out test shows that a click without a fix
         // sends nothing.
-        feedFix();
+        feedFix(30.2741, 120.1551);
         button.performClick();
         // The posted record appears only after the request completes, so the test waits for it.
         // sign_status 0 marks a sign-in, and the sign-out test expects 1.
@@ -138,10 +138,8 @@
 
     @Test
     public void signOutAfterHalfAnHourOnlyWithAFix() {
-        // A sign-in is seeded 40 minutes back, formatted as a local ISO time without a zone, so a
-        // sign-out is already allowed.
-        SigninEndpoints.SIGNS.add(server.StandInServer.obj("user_id", "1002", "lgtd", "120.1551", "lttd", "30.2741", "sign_status", 0,
-                "sign_tm", LocalDateTime.now().minusMinutes(40).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))));
+        // A sign-in is seeded 40 minutes back, so a sign-out is already allowed.
+        seedSignIn(40);
         SigninActivity signin = openSignin();
         answerPermission(true, false);
         Button button = (Button) signin.findViewById(R.id.btnSignin);
@@ -157,17 +155,45 @@
         assertEquals(1, SigninEndpoints.SIGNS.size());
 
         startLocationService();
-        feedFix();
+        // The sign-out fix is fed away from the seeded sign-in, so a record that reused the
+        // sign-in's position would be caught.
+        feedFix(30.2590, 120.2190);
         button.performClick();
         until(() -> SigninEndpoints.SIGNS.size() == 2);
-        // The second record is the sign-out, with sign_status 1.
-        assertEquals(1, SigninEndpoints.SIGNS.get(1).get("sign_status"));
+        // The second record is the sign-out, with sign_status 1, for the same user and at the
+        // position just fed.
+        Map<String, Object> signOut = SigninEndpoints.SIGNS.get(1);
+        assertEquals(1, signOut.get("sign_status"));
+        assertEquals("1002", signOut.get("user_id"));
+        assertEquals(30.2590, Double.parseDouble((String) signOut.get("lttd")), 0.01);
+        assertEquals(120.2190, Double.parseDouble((String) signOut.get("lgtd")), 0.01);
         until(() -> ((RecyclerView) signin.findViewById(R.id.recSigned)).getAdapter().getItemCount() == 2);
         // The count stays at 1 because a sign-out does not count as a sign-in.
         assertEquals("李巡查，今日已签到1次", ((TextView) signin.findViewById(R.id.tvCount)).getText().toString());
         // After signing out, the button goes back to sign-in and cannot be clicked.
         assertEquals(signin.getString(R.string.signin), button.getText().toString());
         assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void signOutWithinHalfAnHourStaysUnavailable() {
+        // A sign-in 10 minutes back is too recent for a sign-out.
+        seedSignIn(10);
+        SigninActivity signin = openSignin();
+        answerPermission(true, false);
+        startLocationService();
+        Button button = (Button) signin.findViewById(R.id.btnSignin);
+        until(() -> ((RecyclerView) signin.findViewById(R.id.recSigned)).getAdapter().getItemCount() == 1);
+        // The button already offers the sign-out, but cannot be clicked yet.
+        assertEquals(signin.getString(R.string.signout), button.getText().toString());
+        assertFalse(button.isClickable());
+        assertEquals("李巡查，今日已签到1次", ((TextView) signin.findViewById(R.id.tvCount)).getText().toString());
+
+        // A fix arriving does not make the early sign-out available, and nothing is sent.
+        feedFix(30.2741, 120.1551);
+        assertEquals(signin.getString(R.string.signout), button.getText().toString());
+        assertFalse(button.isClickable());
+        assertEquals(1, SigninEndpoints.SIGNS.size());
     }
 
     @Test
@@ -200,7 +226,7 @@
     @Test
     public void locationFailureShowsDialogOnce() {
         // Checks that a second failed fix does not show the failure dialog again after the first
-        // was dismissed.
+        // was dismissed, and that a good fix afterwards still allows a sign-in.
         SigninActivity signin = openSignin();
         answerPermission(true, false);
         startLocationService();
@@ -212,6 +238,12 @@
         // dialogShows looks only at the latest dialog. That one is the dismissed dialog unless a
         // new one was shown, so false means no new failure dialog appeared.
         assertFalse(dialogShows(failed));
+
+        // The failures leave the screen usable: a good fix that follows still signs the user in.
+        feedFix(30.2741, 120.1551);
+        ((Button) signin.findViewById(R.id.btnSignin)).performClick();
+        until(() -> SigninEndpoints.SIGNS.size() == 1);
+        assertEquals(0, SigninEndpoints.SIGNS.get(0).get("sign_status"));
     }
 
     /** The AMap client hands a failed fix (location switched off) to the listener LocationService registered. */
@@ -247,6 +279,13 @@
         return screen(MainActivity.class);
     }
 
+    /** Puts a sign-in by user 1002 on record, the given number of minutes back. */
+    private static void seedSignIn(int minutesAgo) {
+        // The time is formatted as a local ISO time without a zone.
+        SigninEndpoints.SIGNS.add(server.StandInServer.obj("user_id", "1002", "lgtd", "120.1551", "lttd", "30.2741", "sign_status", 0,
+                "sign_tm", LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))));
+    }
+
     /** The sign-in screen with the "qd" app of the served config, for user 1002 as the login stores it. */
     private SigninActivity openSignin() {
         // USERID and REALNAME are set the way the login would set them.
@@ -322,8 +361,8 @@
         return null;
     }
 
-    /** The device's GPS delivers a fix every 2 s until LocationService posts what the AMap client made of it. */
-    private static void feedFix() {
+    /** The device's GPS delivers a fix at the given position every 2 s until LocationService posts what the AMap client made of it. */
+    private static void feedFix(double latitude, double longitude) {
         // Clears a sticky event left over from an earlier fix, so the loop does not stop before
         // this round's fix arrives.
         EventBus.getDefault().removeAllStickyEvents();
@@ -333,8 +372,8 @@
         // is sticky.
         for (int k = 0; k < 20 && !locationChanged(); k++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.2741);
-            fix.setLongitude(120.1551);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAltitude(12.5);
             fix.setSpeed(0.4f);
             fix.setAccuracy(8f);
